A new story always goes out with comments and sharing switched off. The screen has no way to ask for anything else, although an edited story takes both settings from its caller. An author who wants colleagues to comment on or share a story therefore has to publish it first and then edit it. Let the screen choose comments and sharing separately for a new story before it is sent, and read back the current choice. Both stay off unless chosen, existing calls for sending a new story keep working unchanged, and editing a story behaves as it does today.

When sendNewStory builds its PostContent, it passes two literal false values between hasNotificationSent and the company area id. The comment above that call says what they mean: for a new story both comments and sharing are disabled. Nothing a caller passes to sendNewStory reaches those two positions, so the restriction comes from this presenter and not from any choice the author made. PostContent itself already has room for both values.

The edit path is different. sendEditedStory receives commentsEnabled and isSharingEnabled from its caller, so the same two settings can be chosen once a story exists. That makes the gap awkward: the only route to a story that is open for comments is to publish it closed and edit it afterwards. The javadoc of sendEditedStory also leaves those two parameters out. That matters more once the new-story path has settings of its own, because a reader could assume that one set of choices governs both paths.

I want the presenter to hold the two choices for a new story, each with a setter and a matching reader, and sendNewStory to use them in place of the literals. The fields are plain booleans with no initial value, so they start as false, which is exactly what is sent today. The presenter already keeps screen state such as hasMentionsEnabled and exposes it through isMentionsEnabled, so two more flags of that kind sit naturally beside it. The readers let a screen draw its switches from the presenter without keeping a second copy.

The obvious alternative is to give sendNewStory two more parameters, as the edit path has. I decide against it because the method already takes nine arguments, the last of them a boolean, and three booleans in a row at the end are easy to swap without the compiler noticing. It would also break the event screen, which calls sendNewStory today, or force a second version of the method to live next to the first. Named setters avoid both problems, and a screen that offers only one of the two options sets only that one.

Take a screen that sends a story with hasNotificationSent true and does nothing else. At present the three flags handed to PostContent are true, false, false, and with the fields at their defaults they are still true, false, false. If the screen first turns comments on for the new story, the present code has no call for that and would send false, false regardless; with the choice held in the presenter, the flags become true, true, false. Turning on sharing alone gives true, false, true, so neither option drags the other along.

The choices are read at the moment sendNewStory runs. Changing a switch afterwards does not alter a PostContent that has already been built, but it does apply if the same presenter sends again. The values also last as long as the presenter does. The event screen constructs its own presenter from its intent, so a choice should not leak from one screen to another; on the other hand, a recreated screen starts with both off and has to set them again if it wants to keep them.

Editing must not pick these values up. sendEditedStory keeps using its own arguments, and I want its javadoc to say so, along with describing the two parameters it currently omits. The comment in sendNewStory also has to change, since its statement that comments and sharing are disabled would be false; the parts about no coworkers, an empty list and event date 0 still hold, because the arguments of model.sendStory are untouched.

A test should pin down the default first: with no setter called, the PostContent for a new story carries false for both settings. Then it should turn on each option alone and check that only the matching value changes, which would catch the two being passed in the wrong order. A last case should set both for a new story, call sendEditedStory with both arguments false, and confirm that false is what goes out. Whether the server accepts these flags on a first submission still has to be checked; it probably does, since the new-story path already sends a value for each.

@@ -49,6 +49,14 @@
     private boolean hasMentionsEnabled;
     private MentionHelper mentionsManager;
     private CompanyArea companyArea;
+    /**
+     * Whether a new story is sent with comments enabled. Edited stories do not use it.
+     */
+    private boolean newStoryCommentsEnabled;
+    /**
+     * Whether a new story is sent with sharing enabled. Edited stories do not use it.
+     */
+    private boolean newStorySharingEnabled;
 
     /**
      * The constructor needs a session. Without one, the extras are never read, so category,
@@ -203,7 +211,8 @@
     }
 
     /**
-     * Sends the new Post to the api
+     * Sends the new Post to the api. Comments and sharing are disabled unless they were enabled
+     * with setNewStoryCommentsEnabled and setNewStorySharingEnabled before this call.
      *
      * @param title               title
      * @param hashTag             hashtag
@@ -219,9 +228,10 @@
                              LocationEvent locationEvent, String photoMode, ArrayList<String> media,
                              String video, boolean hasNotificationSent) {
         // companyArea must be set from the intent. A new story always has no coworkers, an empty
-        // list and event date 0, and both comments and sharing are disabled.
+        // list and event date 0. Comments and sharing follow the choices held by this presenter.
         PostContent postContent = new PostContent(title, hashTag, subject, phrase, locationEvent, photoMode,
-                getMentions(), media, video, hasNotificationSent, false, false, companyArea.getId());
+                getMentions(), media, video, hasNotificationSent,
+                newStoryCommentsEnabled, newStorySharingEnabled, companyArea.getId());
 
         model.sendStory(
                 StringDecoder.decode(-514419067687654L),
@@ -257,6 +267,8 @@
      * @param hasCoworkers        coworkers flag passed with the request
      * @param mentions            coworkers mentions
      * @param hasNotificationSent notification flag
+     * @param commentsEnabled     comments flag, used instead of the choice for new stories
+     * @param isSharingEnabled    sharing flag, used instead of the choice for new stories
      */
     public void sendEditedStory(String areaId, String hashTag, String subject, String title,
                                 String photoMode, String phrase, LocationEvent locationEvent, boolean hasCoworkers,
@@ -398,6 +410,32 @@
         return story;
     }
 
+    /**
+     * Chooses whether the next new story allows comments
+     *
+     * @param enabled true to allow comments
+     */
+    public void setNewStoryCommentsEnabled(boolean enabled) {
+        newStoryCommentsEnabled = enabled;
+    }
+
+    public boolean isNewStoryCommentsEnabled() {
+        return newStoryCommentsEnabled;
+    }
+
+    /**
+     * Chooses whether the next new story can be shared
+     *
+     * @param enabled true to allow sharing
+     */
+    public void setNewStorySharingEnabled(boolean enabled) {
+        newStorySharingEnabled = enabled;
+    }
+
+    public boolean isNewStorySharingEnabled() {
+        return newStorySharingEnabled;
+    }
+
     public boolean isMentionsEnabled() {
         return hasMentionsEnabled;
     }
